The tests for the back launcher check the main paths of the overlay flow, but several paths the launcher has to handle are untested. Nobody checks that "not now" on the very first dialog starts the game, or that repeated trips to settings without granting keep asking and start nothing. The case where the user taps "open", grants the permission and comes back is also missing. When the game fails to start, the tests crash on a null pointer instead of saying what was expected. The launch and return steps are also copied between tests. The suite should cover these paths and fail clearly.

The test class drives FloatMainActivity_back under Robolectric. It switches the overlay permission through ShadowSettings.setCanDrawOverlays, reads the dialog with ShadowAlertDialog.getLatestAlertDialog and reads started activities through the nextStarted helper. That helper skips permission-request intents and returns the next game or settings launch, or null. There are three tests: permission already held, permission refused with both buttons exercised, and permission granted while the launcher is away.

The refused-permission test covers the positive button on the first dialog and the negative button only after a return from settings. So nothing checks that "暂不开启" works when the user presses it straight away, which is probably the most common answer. The third test grants the permission while the first dialog is still showing. The user never actually taps "立即开启". The path the header comment describes, where the user opens the settings screen, enables the overlay and returns, is only approximated. Nothing checks that repeated returns without the permission keep asking. If the launcher showed the dialog once after a return and then gave up, or started the game on the second return, no test would notice.

The three game-start checks all have the form assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName()). If the launcher starts nothing, nextStarted() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong. Take the third test with a launcher that does not re-check the permission on return. Today the failure is an NPE. It should instead be an assertion failure with a message saying the game was expected to start. I want one helper, assertGameStarted, that reads the next started activity once and asserts it is not null with that message. Only then does it compare the class name. That needs assertNotNull in the static imports next to the other JUnit asserts.

The launch-refused preamble appears twice word for word: startService(), setCanDrawOverlays(false), building and setting up the controller, then await. The new tests need it three more times. I will move it into a launchRefused helper that returns the controller. The pause, stop, restart, resume sequence followed by await also repeats. It is what "the user went to settings and came back" means in these tests, so it becomes returnFromSettings(controller). Both helpers keep exactly the calls and order the tests use today, so the existing tests behave the same. They just read shorter.

I considered a parameterised test or a shared fixture built in @Before, instead of small helpers. The first test needs the permission granted before setup and hides the ball first. The others need it refused, and one flips it midway. A fixture would have to be undone in half the tests. Plain helpers called at the top of each test keep every scenario readable on its own, and they match how the file already works with nextStarted.

The first new test presses "not now" on the first dialog. After the click and an await, the dialog should no longer be showing. AlertDialog buttons dismiss by default, and the existing test already relies on that for the positive button. Then the game should start and nextStarted() should return null right after, so it started once. The launcher should be finishing. This mirrors the end of the existing refused test, minus the round trip through settings.

The second new test covers repeated refusal. It launches refused, taps "open" and checks the settings intent. It returns without the permission and checks that the dialog is showing, nothing started and the launcher is not finishing. Then it does the whole round again. The second round matters. A launcher that only re-asked once, for example by consuming a one-shot flag, would pass a single-return test and fail here. Both rounds expect Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the action, because the same positive button is pressed on the same dialog instance. The existing test already asserts that the instance is reused.

The third new test is the realistic grant. It launches refused, taps "open" and reads the settings intent with nextStarted(), which consumes it so it does not show up as the next start. It then grants the permission and returns from settings. The game must start once, a second nextStarted() must be null, and the launcher must be finishing. The dialog was dismissed by the click and should not come back once the permission is there, so assertFalse(dialog.isShowing()) belongs here. I do not add that check to the existing grant-while-away test. There the dialog was still up when the user left, and I have no basis to say whether the launcher dismisses it on return.

I also want to sharpen the first test. Today it only checks that the game is the first thing started. A launcher that started the game in onCreate and again in onResume would pass. After assertGameStarted I will add assertNull(nextStarted()) with a short comment, the same "exactly once" check the return test already makes. The static isFirst flag, which the @Before resets, probably exists to prevent exactly that double start, so the check pins down its purpose on the first launch too.

In the refused test, the negative-button step gets the same clarity. After "later" is clicked, the dialog should be dismissed, and then assertGameStarted replaces the bare assertEquals. The final isFinishing check stays as it is. No existing assertion is dropped or loosened. The NPE-prone forms become the helper, which checks the same class name and also fails clearly on null.

There are some edge cases for the helpers. nextStarted consumes what it reads, so assertGameStarted also consumes the game intent. Each test calls it once per expected start and follows with assertNull(nextStarted()) where it wants to prove nothing more came. In the repeated-refusal test the settings intent of each round has to be read before the return. Otherwise the "nothing started" check after the return would see it and fail for the wrong reason. returnFromSettings includes the await, so every caller sees queued work drained before it asserts, as the inline code did.

To compare the grant-after-open test under the present and new code: today there is no such test, so a launcher that re-shows the dialog on return even with the permission granted would go unnoticed. That launcher would start nothing, since the game waits for an answer. Under the new test, assertGameStarted would fail with "expected the game to start" and not an NPE. A launcher that starts the game from both onRestart and onResume would fail on the assertNull that follows.

The header comment describes the scenarios in the class. I will extend it with one sentence naming the newly covered paths, so a reader knows they exist without scrolling. The rest of the comment stays true. No production code, test names or the SdkTestBase methods (startService, await, window, app) change. The new tests use only those and the Robolectric and JUnit calls the file already makes.

@@ -4,12 +4,14 @@
  * non-cancelable dialog asks first. Coming back from the overlay settings screen either shows the
  * dialog again or, if the permission was granted meanwhile, starts the game exactly once.
  * Robolectric's shadows supply the overlay setting, the dialog and the record of started
- * activities.
+ * activities. Answering "not now" at once, returning from settings several times without the
+ * permission, and granting it after tapping "open" are covered as well.
  */
 package com.melvilix.djtj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,29 @@
         return next;
     }
 
+    /** Asserts that the next started activity is the game, failing clearly when nothing started. */
+    private void assertGameStarted() {
+        Intent next = nextStarted();
+        assertNotNull("expected the game to start", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Launches the activity without the overlay permission, so the dialog is up. */
+    private ActivityController<FloatMainActivity_back> launchRefused() {
+        startService();
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<FloatMainActivity_back> controller =
+                Robolectric.buildActivity(FloatMainActivity_back.class).setup();
+        await(() -> true);
+        return controller;
+    }
+
+    /** Leaves for the settings screen and comes back, as the user does. */
+    private void returnFromSettings(ActivityController<FloatMainActivity_back> controller) {
+        controller.pause().stop().restart().resume();
+        await(() -> true);
+    }
+
     @Test
     public void overlayAllowedShowsBallStartsGameAndFinishes() {
         // The ball is hidden first, so the visibility check below shows that the launcher itself
@@ -66,7 +91,9 @@
         FloatMainActivity_back activity = Robolectric.buildActivity(FloatMainActivity_back.class).setup().get();
         await(() -> true);
         assertEquals(View.VISIBLE, window(FloatView.class).getVisibility());
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted();
+        // The first launch starts the game once, not once on create and again on resume.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
         // With the permission already held, no dialog is shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -74,11 +101,7 @@
 
     @Test
     public void overlayRefusedAsksInDialogWhoseButtonsOpenSettingsOrStartGame() throws Exception {
-        startService();
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<FloatMainActivity_back> controller =
-                Robolectric.buildActivity(FloatMainActivity_back.class).setup();
-        await(() -> true);
+        ActivityController<FloatMainActivity_back> controller = launchRefused();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog title must equal the first line of the gameName.txt asset, read as UTF-8.
@@ -100,35 +123,76 @@
         assertFalse(controller.get().isFinishing());
 
         // Back from settings still without the permission: the dialog again, and "not now" plays.
-        controller.pause().stop().restart().resume();
-        await(() -> true);
+        returnFromSettings(controller);
         // The same dialog instance is shown again, not a new one.
         assertTrue(dialog.isShowing());
         Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("暂不开启", later.getText().toString());
         later.performClick();
         await(() -> true);
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertGameStarted();
         // The negative button starts the game without the permission and finishes the launcher.
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void backFromSettingsWithOverlayAllowedStartsGameOnce() {
-        startService();
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<FloatMainActivity_back> controller =
-                Robolectric.buildActivity(FloatMainActivity_back.class).setup();
-        await(() -> true);
+        ActivityController<FloatMainActivity_back> controller = launchRefused();
         // The permission is granted while the launcher is away, as if the user enabled it in
         // settings.
         ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().stop().restart().resume();
-        await(() -> true);
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        returnFromSettings(controller);
+        assertGameStarted();
         // A second null proves the return started the game once, not once on restart and again on
         // resume.
         assertNull(nextStarted());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void notNowOnFirstDialogStartsGameOnceAndFinishes() {
+        ActivityController<FloatMainActivity_back> controller = launchRefused();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertGameStarted();
+        assertNull(nextStarted());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedReturnsWithoutOverlayKeepAskingAndStartNothing() {
+        ActivityController<FloatMainActivity_back> controller = launchRefused();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int round = 0; round < 2; round++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> true);
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+            returnFromSettings(controller);
+            // Every return without the permission asks again and leaves the game waiting.
+            assertTrue(dialog.isShowing());
+            assertNull(nextStarted());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void openSettingsThenReturnWithOverlayAllowedStartsGameOnce() {
+        ActivityController<FloatMainActivity_back> controller = launchRefused();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        // The user enables the overlay on the settings screen the dialog opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings(controller);
+        // With the permission held, the dialog stays away and the game starts exactly once.
+        assertFalse(dialog.isShowing());
+        assertGameStarted();
+        assertNull(nextStarted());
+        assertTrue(controller.get().isFinishing());
+    }
 }
